The per-page blending in the indicator draw callback is written out seven times. Size, fill color, border width, border color, glow width, glow color and glow blur each repeat the same three-way choice between the current page and its two neighbours, with the same factors and clamps. Any change to how a neighbour blends has to be made in seven places, and a slip in one would go unnoticed. The blending rule should live in one place so every property follows it by construction. Every drawn value must stay exactly as it is today.

Today `invoke` reads `count` and `offset` from `pageState` and compares `targetIndex` with `count`. It then works out each visual property with its own if-chain. For the page equal to `count`, it calls the lerp with the selected value first, the unselected value second and `Math.abs(offset)` as the factor. For `count + 1` it lerps from unselected to selected by `offset` clamped to 0..1. For `count - 1` it does the same with `-offset` clamped. Any other index keeps the unselected value. The rule is the same for every property. Only the pair of values and the choice of `lerpFloat` or `lerpLong` change.

That rule is spelled out seven times. Size, fill color, border color and glow color use explicit if/else-if chains. Border width uses a nested ternary, and glow width and glow blur use if/else chains with a trailing else. The three float properties lerp between 0.0f and 0.0f, so their chains do no real work today, yet they still carry the full branching. The block takes roughly seventy lines to say one thing, and the three different syntactic shapes make it hard to check that all seven branches agree.

I want one static helper for floats and one for longs. Each takes the unselected value, the selected value, the index, the count and the offset, and returns what the chains return today. Two helpers are needed because `TypefaceCreator` exposes `lerpFloat` and `lerpLong` as separate calls, and colors are packed longs. A single generic helper would box the values and would still have to pick a lerp per type. Each call site then becomes one line that names its pair of values.

One simplification is tempting. The current page could be written as lerp(unselected, selected, 1 − |offset|), so that all three cases run in the same direction. I am not doing that. The lerp order and factor decide the floating-point rounding, and the color lerp on packed longs may not be symmetric in the same way. The task is to keep every drawn value identical, so the helpers keep the exact argument order, factors and clamp bounds of the current branches. They also keep the branch order: `count` first, then `count + 1`, then `count - 1`. The three conditions never overlap, so the order does not change results, but keeping it makes the helper easy to compare with the chains it replaces.

Border width, glow width and glow blur will call the float helper with 0.0f for both ends. This gives the same results as now. Every branch of the current chains is a lerp from 0 to 0 or a literal 0.0f, and the helper returns the unselected 0.0f for other indices. I keep these three calls rather than folding them to constants. The rest of the method, from the fraction blending to the glow and border checks against zero, reads these variables, and keeping them lets those properties be given real ranges later without rebuilding the structure.

Take two examples, assuming `count` is 2, `offset` is 0.3, unselected size 8 and selected size 16. For index 2, the current lines give `lerpFloat(16, 8, 0.3)`, which is 13.6. The helper's first branch makes the same call and returns 13.6. For index 3 the current lines give `lerpFloat(8, 16, clamp(0.3, 0, 1))`, which is 10.4, and so does the helper. For index 1 the factor is `clamp(-0.3, 0, 1)`, which is 0, so both give 8. For index 5 neither version enters a branch, and both return the unselected 8. Colors follow the same paths through `lerpLong`.

The explanatory comments over the size and color chains describe the factors. That description moves to the helper, where the factors are now defined. The call sites get a short comment saying that every property blends the same way. The later comment on `morph` stays true, because `morph` keeps its own expression. It uses 1 − |offset| for the current page and |offset| for both neighbours, which is a different rule from the property blend. Forcing it through the helper would hide that difference.

The local variables `selectedSize`, `selectedFillColor`, `selectedBorderColor` and `selectedGlowColor` go away, because their values are passed straight from the style objects. The style locals `colorPair`, `styleColors` and `shapeIndicatorOffsets` stay as readable names for those objects. Everything from the fraction read onward uses `size`, `fillColor`, `borderWidth`, `borderColor`, `glowWidth`, `glowColor` and `glowBlur` under the same names and types, so none of it changes. The constructor, fields and public `invoke` signature stay the same, so the construction in `ArcIndicatorDrawer` compiles as before.

The helpers are private and static, and each needs only its five arguments. They add no state and do not depend on the draw scope. This keeps them callable before the canvas work starts, as the current chains are. Nothing about the save and restore around the canvas scale, the blur cache in `strokeState` or the paint handling is touched.

A test should pin down each branch of both helpers against the old formulas. The current page with positive and negative offsets should give the |offset| blend with selected first. The next page with an offset above 1 should clamp at the selected value, and with a negative offset should stay unselected. The previous page should mirror that, and a distant index should return the unselected value. Then, for a few `count`, `offset` and index combinations, the seven properties computed by the new `invoke` should equal the old per-property results exactly, compared bit for bit for floats and as raw longs for colors.

@@ -50,6 +50,33 @@
         this.drawScope = drawScope;
     }
 
+    // For the page equal to count, the factor is |offset|, with selected as the first argument.
+    // For the next page it is offset clamped to 0..1; for the previous page it is −offset
+    // clamped. Offset 0.3 gives 0.3 for the next page and 0 for the previous one. Any other index
+    // keeps unselected.
+    private static float blendFloat(float unselected, float selected, int i, int count, float offset) {
+        if (i == count) {
+            return TypefaceCreator.lerpFloat(selected, unselected, Math.abs(offset));
+        } else if (i == count + 1) {
+            return TypefaceCreator.lerpFloat(unselected, selected, SliderRow.clamp(offset, 0.0f, 1.0f));
+        } else if (i == count - 1) {
+            return TypefaceCreator.lerpFloat(unselected, selected, SliderRow.clamp(-offset, 0.0f, 1.0f));
+        }
+        return unselected;
+    }
+
+    // Same cases and factors as blendFloat, using lerpLong on the long color values.
+    private static long blendLong(long unselected, long selected, int i, int count, float offset) {
+        if (i == count) {
+            return TypefaceCreator.lerpLong(selected, unselected, Math.abs(offset));
+        } else if (i == count + 1) {
+            return TypefaceCreator.lerpLong(unselected, selected, SliderRow.clamp(offset, 0.0f, 1.0f));
+        } else if (i == count - 1) {
+            return TypefaceCreator.lerpLong(unselected, selected, SliderRow.clamp(-offset, 0.0f, 1.0f));
+        }
+        return unselected;
+    }
+
     @Override // unnamed.ValueConsumer
     public final Object invoke(Object obj) {
         long j3 = this.duration;
@@ -61,75 +88,18 @@
         int count = itemCountHolder.getCount();
         float offset = itemCountHolder.getOffset();
         ShapeIndicatorSizes shapeIndicatorSizes = this.startStyle;
-        float size = shapeIndicatorSizes.unselectedSize;
-        float selectedSize = shapeIndicatorSizes.selectedSize;
         int i = this.targetIndex;
-        // For the page equal to getCount(), the factor is |offset|, with selectedSize as the first
-        // argument. For the next page it is offset clamped to 0..1; for the previous page it is
-        // −offset clamped. Offset 0.3 gives 0.3 for the next page and 0 for the previous one. Any
-        // other index keeps unselectedSize.
-        if (i == count) {
-            size = TypefaceCreator.lerpFloat(selectedSize, size, Math.abs(offset));
-        } else if (i == count + 1) {
-            size = TypefaceCreator.lerpFloat(size, selectedSize, SliderRow.clamp(offset, 0.0f, 1.0f));
-        } else if (i == count - 1) {
-            size = TypefaceCreator.lerpFloat(size, selectedSize, SliderRow.clamp(-offset, 0.0f, 1.0f));
-        }
+        // Every property blends by the same rule relative to getCount(); see blendFloat.
+        float size = blendFloat(shapeIndicatorSizes.unselectedSize, shapeIndicatorSizes.selectedSize, i, count, offset);
         ColorPair colorPair = this.startOffset;
-        long fillColor = colorPair.unselectedColor;
-        long selectedFillColor = colorPair.selectedColor;
-        // The colors follow the same three cases and factors as the size, using lerpLong on the
-        // long color values.
-        if (i == count) {
-            fillColor = TypefaceCreator.lerpLong(selectedFillColor, fillColor, Math.abs(offset));
-        } else if (i == count + 1) {
-            fillColor = TypefaceCreator.lerpLong(fillColor, selectedFillColor, SliderRow.clamp(offset, 0.0f, 1.0f));
-        } else if (i == count - 1) {
-            fillColor = TypefaceCreator.lerpLong(fillColor, selectedFillColor, SliderRow.clamp(-offset, 0.0f, 1.0f));
-        }
+        long fillColor = blendLong(colorPair.unselectedColor, colorPair.selectedColor, i, count, offset);
         StyleColors styleColors = this.endStyle;
-        float borderWidth = i == count ? TypefaceCreator.lerpFloat(0.0f, 0.0f, Math.abs(offset))
-                : i == count + 1 ? TypefaceCreator.lerpFloat(0.0f, 0.0f, SliderRow.clamp(offset, 0.0f, 1.0f))
-                : i == count - 1 ? TypefaceCreator.lerpFloat(0.0f, 0.0f, SliderRow.clamp(-offset, 0.0f, 1.0f)) : 0.0f;
-        long borderColor = styleColors.unselectedColor;
-        long selectedBorderColor = styleColors.selectedColor;
-        if (i == count) {
-            borderColor = TypefaceCreator.lerpLong(selectedBorderColor, borderColor, Math.abs(offset));
-        } else if (i == count + 1) {
-            borderColor = TypefaceCreator.lerpLong(borderColor, selectedBorderColor, SliderRow.clamp(offset, 0.0f, 1.0f));
-        } else if (i == count - 1) {
-            borderColor = TypefaceCreator.lerpLong(borderColor, selectedBorderColor, SliderRow.clamp(-offset, 0.0f, 1.0f));
-        }
+        float borderWidth = blendFloat(0.0f, 0.0f, i, count, offset);
+        long borderColor = blendLong(styleColors.unselectedColor, styleColors.selectedColor, i, count, offset);
         OffsetPair shapeIndicatorOffsets = this.endOffset;
-        float glowWidth;
-        if (i == count) {
-            glowWidth = TypefaceCreator.lerpFloat(0.0f, 0.0f, Math.abs(offset));
-        } else if (i == count + 1) {
-            glowWidth = TypefaceCreator.lerpFloat(0.0f, 0.0f, SliderRow.clamp(offset, 0.0f, 1.0f));
-        } else if (i == count - 1) {
-            glowWidth = TypefaceCreator.lerpFloat(0.0f, 0.0f, SliderRow.clamp(-offset, 0.0f, 1.0f));
-        } else {
-            glowWidth = 0.0f;
-        }
-        long glowColor = shapeIndicatorOffsets.unselectedColor;
-        long selectedGlowColor = shapeIndicatorOffsets.selectedColor;
-        if (i == count) {
-            glowColor = TypefaceCreator.lerpLong(selectedGlowColor, glowColor, Math.abs(offset));
-        } else if (i == count + 1) {
-            glowColor = TypefaceCreator.lerpLong(glowColor, selectedGlowColor, SliderRow.clamp(offset, 0.0f, 1.0f));
-        } else if (i == count - 1) {
-            glowColor = TypefaceCreator.lerpLong(glowColor, selectedGlowColor, SliderRow.clamp(-offset, 0.0f, 1.0f));
-        }
-        float glowBlur;
-        if (i == count) {
-            glowBlur = TypefaceCreator.lerpFloat(0.0f, 0.0f, Math.abs(offset));
-        } else if (i == count + 1) {
-            glowBlur = TypefaceCreator.lerpFloat(0.0f, 0.0f, SliderRow.clamp(offset, 0.0f, 1.0f));
-        } else if (i == count - 1) {
-            glowBlur = TypefaceCreator.lerpFloat(0.0f, 0.0f, SliderRow.clamp(-offset, 0.0f, 1.0f));
-        } else {
-            glowBlur = 0.0f;
-        }
+        float glowWidth = blendFloat(0.0f, 0.0f, i, count, offset);
+        long glowColor = blendLong(shapeIndicatorOffsets.unselectedColor, shapeIndicatorOffsets.selectedColor, i, count, offset);
+        float glowBlur = blendFloat(0.0f, 0.0f, i, count, offset);
         // fraction is read from the progress State, whose value must be a Number.
         float fraction = ((Number) this.progress.getValue()).floatValue();
         // The end points reached through fraction are cornerStyle.radius for the size and
